On the store search screen, a search only runs when the on-screen search button is tapped. The keyboard opens as soon as the screen appears, but pressing its search or Enter key does nothing useful. Tapping a saved history tag only copies the word into the input, so the user still has to find and tap the button. Both should start a search at once, exactly as the button does: the empty-keyword warning, history update, keyboard hiding and a fresh first page of results. The button itself must keep working as it does now.

Right now every search starts in the `R.id.search_btn` branch of `onViewClicked`. That branch rejects an empty keyword with a toast. It clears focus, shows the refresh layout and the loading view, and puts the keyword at the front of `searchBeans`. It then runs `removeRepeat`, cuts the history to 10 entries, saves it as JSON under "store_search_history" and resets the tags. It shows the history layout if it was gone and hides the keyboard. Finally it resets `page` to 1, clears `beans` and the adapter, and calls `getStoreShopList`. No other path on the screen reaches the rest of this; only pull-to-refresh repeats the page reset, list clearing and `getStoreShopList` call.

Two other inputs look like they should search but do not. The first is the keyboard. `Refresh` calls `showSoftInputFromWindow`, which focuses `inputEt` and asks for the keyboard to stay visible, so typing is the first thing the user does. The only listener on the field is the `TextWatcher`, and it only hides the results when the text becomes empty. There is no editor-action handling, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout sets up the field.

The second is the history tag listener. It sets the input text to the tapped name and clears focus. The comment above it says that nothing is searched until the button is tapped. For a list of past searches, that is an extra step with no benefit.

Take a history of [tea, milk] as an example. Today, tapping "milk" leaves the input reading "milk" with the old results, or none, still on screen. The history stays [tea, milk]. With the new behaviour, the same tap fills the input and runs the search. The history becomes [milk, tea], because the new keyword goes in at index 0 and `removeRepeat` keeps the first copy of each name. A page-1 request goes out with keyword "milk".

For the keyboard, typing "tea" and pressing the search key does nothing today. Afterwards it behaves exactly like tapping the button with "tea" in the field.

Since three triggers must now do the same thing, I'm moving the whole body of the `search_btn` branch into one private method. That method reads the keyword from `inputEt`, as the branch does now. The button branch shrinks to a call plus `break`. The editor-action listener and the tag listener call the same method.

I prefer this to having the other two triggers call `onViewClicked` with a fake view or `performClick` on the button. Those routes depend on the button's id and its clickability. They would also hide from a reader that the search is a shared action. Copying the branch into each listener would triple a block that already has to keep `beans` and the adapter in step. A later change to the history cap or the paging reset would then easily miss one copy.

The early `return` on an empty keyword works unchanged inside a void method. The toast text and the order of steps stay exactly as they are, so the button's visible behaviour does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also make the field single-line, because an IME action is only offered on a single-line input. A search field is probably single-line in the layout already, so this should not change how it looks.

The listener searches when `actionId` is `IME_ACTION_SEARCH`. Some soft keyboards, and hardware keyboards, send a plain Enter key event with another action id. For that case I check `KeyEvent.KEYCODE_ENTER` on a non-null event. I search only on `ACTION_DOWN`, but consume both the down and the up. Otherwise one Enter press would run two searches and two page-1 requests, and the up event could fall through and insert a newline. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. The listener is a lambda on `TextView.OnEditorActionListener`, and `TextView` is already imported.

In the tag listener I drop the separate `clearFocus` call, because the shared search already clears focus. The listener keeps reading the name from `searchBeans` at the tapped position before searching. That matters, because the search rebuilds `searchBeans` and the tags. Calling `setText` with a non-empty name does not hide the results through the `TextWatcher`, and the search then shows the refresh layout anyway.

If a saved name were empty, the tap would now show the usual "请输入商品名或关键字" toast instead of silently emptying the field. That case cannot come from the app itself, because empty keywords never reach the history.

Repeated triggers behave just like repeated button taps do today. Each one resets `page` to 1 and clears both lists before the request. As before, a reply from an earlier request that arrives late can still append its items.

The keyboard is hidden through `hideImm(inputEt)` inside the shared method. So a search started from the keyboard closes the keyboard, the same as one started from the button, even though the window asked for it to stay visible.

Some comments have to change to stay true. The class header says "A search tap resets paging", which becomes a search started from the button, the keyboard's search key or a history tag. The comment above the tag listener currently says nothing is searched until the button is tapped, and it now needs to say that the tap searches.

The `historyLayout` field comment says the layout is made visible at start or on a search. That stays accurate, because all three triggers now go through the same search.

Pressing the search key with the field empty should show the toast and send no request. Pressing Enter on a hardware keyboard should send exactly one request, not two. Tapping a history tag should send a request with that tag's name and move it to the front of the saved JSON.

A search from any of the three triggers should leave `page` at 1 and `beans` the same size as the adapter. The button path should produce the same saved history and request as it does now.

@@ -2,8 +2,9 @@
  * Lets the user search one store's goods by keyword and manage that store's cart from a bottom bar
  * on the same screen. initData reads the store and dot ids from the intent, restores the saved
  * search history, wires both lists and, when online, starts the store-details and cart requests. A
- * search tap resets paging and calls getStoreShopList, whose results are appended to both beans
- * and the grid adapter, so the two stay index-aligned. Cart changes from the row buttons or from
+ * search, started from the search button, the keyboard's search key or a history tag, resets paging
+ * and calls getStoreShopList, whose results are appended to both beans and the grid adapter, so the
+ * two stay index-aligned. Cart changes from the row buttons or from
  * EventBus messages go through changeNumber, which reloads the cart on success, and each cart load
  * ends in setButtonText. The settlement tap reads allPrice, starMoney and isStop, which are set by
  * setButtonText and getStoreDetails.
@@ -20,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -209,6 +212,22 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtils.dip2px(mContext, 6), CommonUtils.dip2px(mContext, 6)));
         recyclerView.setAdapter(listAdapter);
 
+        // The keyboard's search key runs the same search as the search button. Hardware and some
+        // soft keyboards send Enter instead, so only its key-down searches and both halves are
+        // consumed; any other action keeps its default handling.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setSingleLine(true);
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGoods();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Only onTextChanged acts; the other two callbacks are empty.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,11 +250,11 @@
             }
         });
 
-        // A history tag only fills the input; nothing is searched until the search button is
-        // tapped.
+        // A history tag fills the input and searches for it at once; the name is read before the
+        // search rebuilds searchBeans and the tags.
         flowLayoutHistory.setListener((position) -> {
             inputEt.setText(searchBeans.get(position).getName());
-            inputEt.clearFocus();
+            searchGoods();
         });
 
         if (searchBeans != null && searchBeans.size() > 0) {
@@ -653,6 +672,41 @@
      * Set only by setButtonText, to the summed cart prices without express money.
      */
     private Double allPrice;
+
+    /**
+     * Runs a new search for the keyword in the input, from the search button, the keyboard's
+     * search key or a history tag: the keyword goes to the front of the saved history and the
+     * results start again at page 1.
+     */
+    private void searchGoods() {
+        // An empty keyword is rejected before the history or the results are touched.
+        if (inputEt.getText().toString().equals("")) {
+            showToastShort("请输入商品名或关键字");
+            return;
+        }
+        inputEt.clearFocus();
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        loading.showLoading();
+        // The new keyword goes in first so removeRepeat keeps it and drops any older copy.
+        searchBeans.add(0, new SearchBean(1, inputEt.getText().toString()));
+        removeRepeat(searchBeans);
+        // 搜索历史最多保留10条
+        if (searchBeans.size() > 10) {
+            searchBeans = searchBeans.subList(0, 10);
+        }
+        String json = JSON.toJSONString(searchBeans);
+        PreferenceUtils.setPrefString(mContext, "store_search_history", json);
+        flowLayoutHistory.setTags(searchBeans, "getName");
+        if (historyLayout.getVisibility() == View.GONE) {
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+        hideImm(inputEt);
+        // Resets paging and clears both lists so the new keyword starts from page 1.
+        page = 1;
+        beans.clear();
+        listAdapter.deleteAll();
+        getStoreShopList();
+    }
 
     @OnClick({R.id.back_img, R.id.search_btn, R.id.settlement_tv, R.id.button_goodcar_layout, R.id.empty_list_tv,
             R.id.delete_all_history_tv, R.id.bg_view})
@@ -698,33 +752,7 @@
                         .create().show();
                 break;
             case R.id.search_btn:
-                // An empty keyword is rejected before the history or the results are touched.
-                if (inputEt.getText().toString().equals("")) {
-                    showToastShort("请输入商品名或关键字");
-                    return;
-                }
-                inputEt.clearFocus();
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                loading.showLoading();
-                // The new keyword goes in first so removeRepeat keeps it and drops any older copy.
-                searchBeans.add(0, new SearchBean(1, inputEt.getText().toString()));
-                removeRepeat(searchBeans);
-                // 搜索历史最多保留10条
-                if (searchBeans.size() > 10) {
-                    searchBeans = searchBeans.subList(0, 10);
-                }
-                String json = JSON.toJSONString(searchBeans);
-                PreferenceUtils.setPrefString(mContext, "store_search_history", json);
-                flowLayoutHistory.setTags(searchBeans, "getName");
-                if (historyLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                }
-                hideImm(inputEt);
-                // Resets paging and clears both lists so the new keyword starts from page 1.
-                page = 1;
-                beans.clear();
-                listAdapter.deleteAll();
-                getStoreShopList();
+                searchGoods();
                 break;
             case R.id.settlement_tv:
                 // Checked first, so a closed store blocks checkout whatever the cart holds.
